Signing in with Google fails silently on this screen. When the account chooser returns no usable result, or Firebase rejects the Google credential, the "Please Wait..." dialog just disappears and the user is left on the entry screen with no explanation. After a Firebase rejection the Google account also stays signed in, so the next tap probably retries the same account and fails the same way. If no result intent comes back at all, the screen crashes. Failed sign-ins should close the dialog, tell the user, and let them pick an account again. Backing out of the chooser should stay silent.

The Google path on this screen has three steps. The sign-in button shows a `ProgressDialog` and starts the sign-in intent with `SIGN_IN_CODE`. `onActivityResult` turns the returned intent into a `GoogleSignInResult` and passes it to `handleSignInResult`. On success, `firebaseAuthWithGoogle` exchanges the id token for a Firebase credential. Navigation never happens in these callbacks. It happens in the auth state listener once Firebase reports a user. So the callbacks only need to end the wait cleanly, and today they do that and nothing more.

Take the Firebase step first. The `onComplete` callback wraps `progressDialog.dismiss()` in a try/catch that swallows everything, and its own comment says it acts the same for success and failure. Suppose Firebase rejects the credential, for example because the token is stale or the project is misconfigured. `task.isSuccessful()` is false, the dialog closes, the listener never fires, and the user sees the same screen with no message. The Google side is still signed in through `googleApiClient`. The next tap on the button therefore probably hands back the same cached account without showing the chooser, and the same rejection follows. The user has no way out except clearing app data or continuing as a guest.

The Google step has a similar gap. When the result is unsuccessful, `handleSignInResult` only dismisses the dialog. That is right when the user pressed Back in the chooser, and the comment in `onActivityResult` describes exactly that case. It is wrong for real failures such as a network error or a developer error, where the user again sees nothing. There is a harder failure too: `getSignInResultFromIntent` gives null when `data` is null, and `result.isSuccess()` then throws. In that case the screen crashes instead of recovering.

Two smaller holes feed the same problem. If the account comes back without an id token, which happens when the web client id does not match, `GoogleAuthProvider.getCredential(null, null)` rejects its arguments and throws before Firebase is ever contacted. Separately, `onConnectionFailed` is empty. If the client fails to connect while the dialog is up, the dialog can stay until the user dismisses it by hand.

I want one consistent way to end a failed attempt: close the dialog, show a short message, and where a Google account was actually obtained, sign it out so the next attempt starts fresh. I'll put these in three small private helpers. `dismissProgressDialog` keeps the existing swallow-everything style but checks for null and `isShowing()` first. `signOutOfGoogle` calls `Auth.GoogleSignInApi.signOut` only while the client is connected. `showSignInError` shows a long `Toast`. The file has no string resource for this, so I use an English literal, which matches "Please Wait..." and "Guest User" already in the file.

I considered an alternative: navigating or retrying from `onComplete` directly. The code deliberately leaves success to the auth state listener, and calling `goMainScreen` in two places could start `MainActivity` twice. So the success branch stays untouched: on success the callback only dismisses the dialog, as before. I'll rewrite the comment there so it no longer claims both outcomes are treated alike.

For the cancelled case I'll check the status code against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That code is what backing out of the chooser produces, and it should not raise a message. Any other unsuccessful status, and a null result, gets the message. This needs imports for `Toast` and `GoogleSignInStatusCodes`, both from libraries the file already uses. I'm not signing out of Google on a plain chooser failure, because no account was selected there.

In `onConnectionFailed` I'll act only when the dialog is actually showing. That keeps a connection problem at screen start from producing a message the user never asked for. When the user is waiting on the dialog, they get it closed and told why.

Here is what changes for concrete inputs. If Firebase rejects the credential, today the dialog closes and the next tap probably reuses the same account. Afterwards the dialog closes, the message "Could not sign in with Google. Please try again." appears, and the Google account is signed out, so the next tap shows the chooser. If the user presses Back in the chooser, today the status code is 12501 (`SIGN_IN_CANCELLED`) and the dialog closes. Afterwards it does exactly the same, with no message. If `data` comes back null, today the screen throws a NullPointerException in `handleSignInResult`. Afterwards the dialog closes and the message appears.

Nothing visible to other screens changes. `SIGN_IN_CODE` keeps its value, which the test checks against the request code. The guest and credits buttons are untouched, and callers that start this activity get the same screen. A test should check four things: a failed `signInWithCredential` task leads to a Google sign-out and a toast; a cancelled result shows no toast; a null intent in `onActivityResult` does not crash; and the dialog is no longer showing after each of these.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -171,17 +173,30 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
 
             GoogleSignInAccount account = result.getSignInAccount();
             firebaseAuthWithGoogle(account);
 
         } else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            // Backing out of the account chooser is not an error, so it stays silent.
+            if (result == null
+                    || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError();
+            }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+
+        // Without an id token there is nothing Firebase can verify, so the attempt ends here.
+        if (account == null || account.getIdToken() == null) {
+            dismissProgressDialog();
+            signOutOfGoogle();
+            showSignInError();
+            return;
+        }
 
         // Only the id token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -190,14 +205,37 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
-                        // The auth state listener sees the new user and navigates on success; this
-                        // callback only dismisses the dialog, for success and failure alike.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
+                        // The auth state listener sees the new user and navigates on success, so
+                        // this callback dismisses the dialog and only acts further on failure.
+                        dismissProgressDialog();
+
+                        if (!task.isSuccessful()) {
+                            // Forget the Google account so the next attempt shows the account
+                            // chooser again instead of reusing the rejected one.
+                            signOutOfGoogle();
+                            showSignInError();
                         }
                     }
                 });
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void signOutOfGoogle() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+    }
+
+    private void showSignInError() {
+        Toast.makeText(this, "Could not sign in with Google. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void goMainScreen() {
@@ -218,7 +256,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only report the failure when the user is waiting on a sign-in attempt.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+            showSignInError();
+        }
     }
 
 }
